When the rights detail screen is opened with a "tag" extra outside 0 to 2, the pager still shows a card, because ViewPager moves to the nearest one. The content below it does not follow. The tier list stays empty, the title and description keep their placeholder layout text, and the sale badge is never styled, until the user swipes away and back. The list, titles and badge should always describe the card that is actually on screen, including the first card shown. The first card and every later swipe should follow the same rule for picking content.

Two separate decisions pick the starting card today, and they can disagree. In initData the intent extra "tag" is read into initialTag and passed to rightsPager.setCurrentItem. Then refreshContent checks initialTag against 0, 1 and 2 to choose which show method fills vipDetailList. The pager makes its own choice from the same number. ViewPager's setCurrentItem clamps an index below zero to the first page and an index at or beyond the page count to the last page. refreshContent does no clamping, and its own comment admits that a tag outside 0..2 runs no fill method.

So for a tag of 5, the pager shows the third card, the lottery card, because that is the last of the three pages. refreshContent matches none of its branches. vipDetailList stays empty, the adapter is built over an empty list, detailTitle and detailDesc keep whatever the layout holds, and the saleTag loop runs zero times. The user sees the lottery card with a blank tier list and placeholder headings. For a tag of -1 the pager shows the fuel card, and the same empty state appears below it. The content only catches up when the user swipes, because onPageSelected gets a real pager index, which is always 0, 1 or 2.

The cause is that the content code trusts the raw extra, while the screen trusts the pager's clamped position. The fix is to make the pager the one authority. Right after setCurrentItem, I read rightsPager.getCurrentItem() back into initialTag. From then on initialTag holds the card that is really selected, and refreshContent fills the matching content. setCurrentItem is called while the pager is still before its first layout, and in that state it stores the clamped index as the current item. So getCurrentItem returns the clamped value at once, without waiting for a layout pass.

I could clamp initialTag myself with Math.max and Math.min against pageViews.size() minus one. That would copy the pager's rule into this class, and the two could drift apart if the page list or the pager's behaviour ever changed. Reading the position back means the content follows what the pager decided, whatever that decision is. It is also a single call on an object the class already uses.

The second half of the problem is duplication. The index-to-card if chain and the saleTag loop appear twice, once in refreshContent for the starting card and once in onPageSelected for swipes. The mismatch above is exactly the kind of drift that two copies invite. One path handled every index it could receive, and the other could receive indexes it did not handle. I pull the if chain into one private method that takes a pager index and calls showGoldContent, showFreeWashContent or showFreeLotteryContent. I pull the saleTag styling into another private method. refreshContent and onPageSelected both call these, so the starting card and every swipe go through the same mapping and the same tier rule.

The order of work in refreshContent stays as it is. The list is filled first, then the LinearLayoutManager and VipContentDetAdapter are created over vipDetailList and attached, then saleTag is styled. onPageSelected keeps its order too: fill, notifyDataSetChanged on the existing contentAdapter, then style the badge. The list object is still created once in initViews and only cleared and refilled, so the adapter continues to see the same list across page changes.

The tier rule moves without change. Only entry level minus one is examined. A "暂无" entry gives the not-reached text with the _none background. Any other entry gives its rights text with the normal background. A level below 1 or above 7 matches no index and leaves saleTag untouched. I move the explanatory comment with its worked examples onto the new styling method, where the loop now lives. The comment in onPageSelected that points to the same rule in refreshContent stays true, because both now reach it through the shared method.

Two comments have to be mended. The javadoc on refreshContent says that a tag outside 0..2 leaves the list empty and the titles unchanged. That stops being true, because initialTag is always a real page index by the time refreshContent runs. I rewrite it to say that initData has already aligned initialTag with the pager. The comment above setCurrentItem in initData gets a sentence about the clamping and the read-back, so the reason for that extra line is clear.

Here are worked values for each path. With tag 5 and level 5, the current code shows the lottery card over an empty list, with the layout's own headings and an unstyled badge. With the fix, initialTag becomes 2 and showFreeLotteryContent runs. detailTitle reads "免费抽奖", and index 4, the "钻石" entry, gives the badge "本月免费抽奖1次" with the normal background. With tag -3 and level 3, the current code shows the fuel card over an empty list. The fixed code sets initialTag to 0, fills the gold content, and index 2, "黄金", styles the badge as "本月可享9.5折优惠". With tag 1 and level 3, both versions behave the same. The wash card loads, index 2 is "暂无", and the badge shows "等级未达到" with the _none background.

For callers the only visible difference is on bad input. The grade rights screen builds intents for this activity and probably passes tags in range. Those calls get exactly what they get today. Only a tag outside 0..2 now produces a filled screen instead of a half-empty one. The "level" extra, its default of 1 and the missing-extra default for "tag" of 0 all stay as they are.

No edge case is left that could reach the shared mapping method with an index it does not handle. The starting index now comes from getCurrentItem, and swipe indexes come from the pager, so both are always within the three pages. The final else-if still has no else, and with these sources that gap cannot be reached. If more cards are added later, both paths pick them up together once the mapping method learns them.

A test should start the activity with tag values of -1, 3 and a large number such as 99. For each, it should check that the displayed pager item, detailTitle and the first tier entry all belong to the same card. With level 1, it should also check that saleTag reads "等级未达到", since every card marks the lowest tier "暂无". A second case should swipe from the clamped card to a neighbour and back, confirming that the list and badge still match after onPageSelected. A third should keep a valid tag such as 1 and confirm the result is unchanged.

@@ -105,8 +105,11 @@
         pagerAdapter = new MyViewPagerAdapter(pageViews);
         rightsPager.setAdapter(pagerAdapter);
         // This is set before the listener is added, so the jump does not call onPageSelected;
-        // refreshContent below fills the content for the starting card instead.
+        // refreshContent below fills the content for the starting card instead. ViewPager clamps
+        // a tag outside 0..2 to the nearest card, so the card it really shows is read back and
+        // used from here on, keeping the content in step with the visible card.
         rightsPager.setCurrentItem(initialTag);
+        initialTag = rightsPager.getCurrentItem();
         rightsPager.addOnPageChangeListener(new PageChangeListener());
 
         refreshContent();
@@ -117,23 +120,39 @@
 
     /**
      * Fills vipDetailList for initialTag, attaches a new vertical adapter, then styles saleTag for
-     * the user's tier. A tag outside 0..2 runs no fill method, so the list stays empty and the
-     * titles keep their layout text.
+     * the user's tier. initData has already set initialTag to the card the pager really shows, so
+     * the list and titles always belong to the visible card.
      */
     private void refreshContent(){
-        if (initialTag == 0){
-            showGoldContent();
-        }else if (initialTag == 1){
-            showFreeWashContent();
-        }else if(initialTag == 2){
-            showFreeLotteryContent();
-        }
+        showContentForPage(initialTag);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         contentRecycler.setLayoutManager(linearLayoutManager);
         contentAdapter = new VipContentDetAdapter(this,vipDetailList);
         contentRecycler.setAdapter(contentAdapter);
 
 
+        updateSaleTag();
+
+    }
+
+    /**
+     * Fills vipDetailList and the card titles for a pager index. Both the starting card and every
+     * swipe go through here, so they share one index-to-card mapping.
+     */
+    private void showContentForPage(int page){
+        if (page == 0){
+            showGoldContent();
+        }else if (page == 1){
+            showFreeWashContent();
+        }else if(page == 2){
+            showFreeLotteryContent();
+        }
+    }
+
+    /**
+     * Styles saleTag from the user's tier entry in the current vipDetailList.
+     */
+    private void updateSaleTag(){
         // Only index level - 1 is examined, so tier 1 maps to the first entry. For example, level
         // 3 on the wash card hits "暂无", so saleTag shows the not-reached text with the _none
         // background; on the fuel card it shows the 9.5 discount text. A level below 1 or above 7
@@ -149,7 +168,6 @@
                 }
             }
         }
-
     }
 
     /**
@@ -231,13 +249,7 @@
 
             // Uses the same index-to-card mapping as refreshContent; it relies on contentAdapter
             // having been created there during initData.
-            if (i == 0){
-                showGoldContent();
-            }else if (i == 1){
-                showFreeWashContent();
-            }else if(i == 2){
-                showFreeLotteryContent();
-            }
+            showContentForPage(i);
 
             // The adapter is reused rather than replaced; the refilled list is the one that was
             // passed to its constructor.
@@ -245,17 +257,7 @@
 
             // Same tier rule as in refreshContent: only entry level - 1 sets saleTag, and an
             // out-of-range level leaves it as it was.
-            for (int m = 0; m < vipDetailList.size(); m++ ){
-                if (m == level - 1){
-                    if (vipDetailList.get(m).getLevelRights().equals("暂无")){
-                        saleTag.setBackgroundDrawable(getResources().getDrawable(R.drawable.selecter_vip_detail_none));
-                        saleTag.setText("等级未达到");
-                    }else {
-                        saleTag.setBackgroundDrawable(getResources().getDrawable(R.drawable.selecter_vip_detail));
-                        saleTag.setText(vipDetailList.get(m).getLevelRights());
-                    }
-                }
-            }
+            updateSaleTag();
 
         }
 
